The exit confirmation on the settings screen is fragile. If the device rotates while the "确认退出吗？" dialog is open, the dialog disappears and the user has to tap the exit row again. The activity also never releases the open dialog when it is destroyed, so the window can leak. A quick double tap on the exit row can probably stack two identical dialogs. The confirmation should survive a configuration change and be released cleanly when the screen goes away. Repeated taps should never produce more than one dialog. Confirming and cancelling must behave exactly as they do now.

Today the exit row's branch in `onClick` builds an `AlertDialog.Builder` inline and shows it with `builder.create().show()`. The resulting dialog is not kept anywhere. The activity has no handle on it afterwards, so it cannot ask whether it is showing, dismiss it when the activity dies, or record across a configuration change that it was open. The positive button clears preferences, dismisses the dialog, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The negative button only dismisses. Those two behaviours are right and should not move.

The gap is in the lifecycle around the dialog. On a rotation, Android destroys and recreates `SetActivity`. A dialog created with `builder.create()` is not a managed dialog, so it is not restored. It is also still attached to the old window when `onDestroy` runs, which is the classic leaked-window situation. Nothing in `onSaveInstanceState` remembers that the user was halfway through confirming, so the new instance comes up with the plain menu. Because each tap creates a fresh dialog, a second tap that lands before the first dialog takes focus probably opens another one on top.

The fix is to keep the dialog in a field, `exitDialog`, and to move its construction into one private method that the click handler and the restore path both call. That method returns early when `exitDialog` is non-null and showing, which is what blocks the stacked dialogs. The two button listeners keep their bodies. The positive one still calls `PreferencesUtil.clearData(SetActivity.this)` before `dialog.dismiss()`, then builds the same intent with the same flag, starts it and calls `finish()`. The only addition is that it clears the field. The negative listener keeps its dismiss and also clears the field.

For the state, I override `onSaveInstanceState` and store a boolean under a private key constant, true exactly when `exitDialog` is non-null and `isShowing()`. In `onCreate`, after the views and listeners are wired, I read that boolean from `savedInstanceState` with a default of false and call the show method if it is set. Showing the dialog from `onCreate`, after `setContentView`, is safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Only then does `onDestroy` tear it down.

I override `onDestroy` to dismiss `exitDialog` if it is non-null, null the field, and then call `super.onDestroy()`. This covers rotation, and also the positive path, where `finish()` leads to `onDestroy`. There the field is already null because the listener cleared it, so nothing runs twice. If the user closes the dialog with the back key instead of a button, `isShowing()` turns false while the field stays set. The next tap then sees a non-null but hidden dialog, builds a new one and overwrites the field, which is fine. The state flag would also correctly be false.

I considered using the deprecated `showDialog`/`onCreateDialog` mechanism, which restores dialogs automatically. It works, but it adds an id-based switch for a single dialog and relies on an API the platform has long discouraged. A `DialogFragment` would need a support-library or fragment dependency that this activity does not obviously use. It would also split one small confirmation across a new class. Keeping the dialog in a field, plus one saved boolean, stays inside this file and matches how the activity is already written. The strings "确认退出吗？", "提示", "是的" and "取消" stay exactly as they are. So do the other three rows' `startActivity` calls and `getHeader`/`showBackButton`.

`AbsActivity` is the superclass, and it probably extends `Activity` directly or indirectly. Both overrides therefore call through to `super`, so any bookkeeping it does in those callbacks keeps happening. I declare both as `protected`, the same visibility they have on `Activity`. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported. The file header comment describes the exit row's behaviour, so I extend it to say that the confirmation survives a configuration change, that repeated taps do not open a second one, and that it is released when the activity is destroyed.

Consider a rotation while the dialog is open. Today the new instance shows only the four rows, and the old dialog is still attached to a dead window during `onDestroy`. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same title and message. Tapping "是的" there clears data and returns to `MainActivity` exactly as before.

Now consider rotating with no dialog open. The saved flag is false, `onCreate` skips the show call, and the screen looks as it does today. When the activity is first launched, `savedInstanceState` is null, so the guard short-circuits and nothing extra happens.

Callers are unaffected. `InfoFragment` starts the activity with a plain intent, and the test starts it through its `start` helper. Neither depends on anything that moves. A test should cover a few things. Clicking the exit row twice leaves exactly one showing dialog. Recreating the activity while the dialog shows brings it back, and recreating it without the dialog does not. After recreation, the positive button still clears preferences and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,6 +2,8 @@
  * Settings menu of four rows: three open the About, Updata and Feedback activities, and the exit
  * row asks for confirmation. Confirming clears the stored preferences, raises MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity; cancelling only closes the dialog.
+ * The confirmation survives a configuration change, repeated taps never open a second one,
+ * and it is released when the activity is destroyed.
  */
 package com.drasatra.activity;
 
@@ -20,7 +22,11 @@
 
 public class SetActivity extends AbsActivity implements View.OnClickListener{
 
+	private static final String KEY_EXIT_DIALOG = "set_exit_dialog_showing";
+
 	private View coRl, updataRl, feedbackRl, exitRl;
+	
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
 		
 		exitRl = findViewById(R.id.infoset_exit_rl);
 		exitRl.setOnClickListener(this);
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -47,6 +58,21 @@
 	@Override
 	public boolean showBackButton() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,31 +90,44 @@
 			startActivity(new Intent(this,FeedbackActivity.class));
 			break;
 		case R.id.infoset_exit_rl:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确认退出吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Stored data is cleared before MainActivity is started.
-					PreferencesUtil.clearData(SetActivity.this);
-					dialog.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(SetActivity.this, MainActivity.class);
-					// If MainActivity is already in the task, the activities above it are finished
-					// and it comes to the front.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-			});
-			// Cancelling only dismisses the dialog and keeps all stored data.
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			showExitDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 显示退出确认对话框；已显示时不再重复创建
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认退出吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored data is cleared before MainActivity is started.
+				PreferencesUtil.clearData(SetActivity.this);
+				dialog.dismiss();
+				exitDialog = null;
+				Intent intent = new Intent();
+				intent.setClass(SetActivity.this, MainActivity.class);
+				// If MainActivity is already in the task, the activities above it are finished
+				// and it comes to the front.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
+		// Cancelling only dismisses the dialog and keeps all stored data.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitDialog = null;
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
 }
